Image loading falls back to the launcher icon without saying why, and in one case it does not fall back at all. When a URL serves something that is not an image, the network loader hands callers a null bitmap instead of the icon the class promises. Every download failure, whether a bad URL, a network error or running out of memory, prints a bare stack trace that never says which URL was involved. A missing drawable name is swapped for the icon silently. A failure to close the stream can also throw away a bitmap that decoded fine. Every failure should end in the documented fallback and log a message that names the URL or drawable involved.

The network loader caches each download as a soft reference keyed by the URL string. It does this by decoding the URL once into the cache and then decoding it a second time to return a separate bitmap. The helper that does the decoding opens the stream, calls BitmapFactory.decodeStream, and closes the stream in a finally block. The helper's own comment already says that decodeStream returns null for data it cannot decode. The loader ignores that. If the server answers with an HTML error page, a truncated body or any other non-image bytes, the cache receives a SoftReference around null, and the method returns the null from the second decode. A caller that passes the result straight to an ImageView or measures its width gets either nothing drawn or a NullPointerException. The header comment promises the launcher icon in that situation.

The error paths are also uninformative. The catch blocks call printStackTrace on an OutOfMemoryError and on any Exception, but nothing in that output names httpURL. A MalformedURLException, a refused connection and a 404 surfacing as FileNotFoundException all look alike except for the exception class. The null-URL case and the missing-drawable case produce the icon with no trace at all. The drawable lookup is used for action bar buttons whose names are built by appending "_0" or "_1" to a configured background name. A typo there shows up as a stray launcher icon on a button, and nothing tells anyone which name failed to resolve.

A third weakness sits in the decode helper. The finally block calls in.close() with no protection. If the decode succeeds and the close then throws an IOException, that exception replaces the return value. The good bitmap is discarded and the caller gets the fallback icon. If the decode itself throws and the close also throws, the close exception hides the real cause. Closing should never be able to override the outcome of the decode.

So the plan is to keep every existing result and add a clear message to each fallback. The only changes in results are that the undecodable case, which today yields null, gets the documented icon, and that a failed close no longer discards a decoded bitmap. I add a TAG constant and use android.util.Log, which is part of the platform the class already depends on. getDrawableByPicName logs a warning that quotes the name before returning the launcher drawable. In the loader I keep the first decoded bitmap in a local, and if it is null I log that the URL did not yield an image and return the icon without caching anything. Caching a reference to null only wastes a map entry. The existing hit test already treats such an entry as a miss, so skipping it changes nothing a later call would see. If the first decode works, it is cached as before, and the second decode is still returned as a separate object. The comment about that stays true. If the second read comes back null, I log that too and fall through to the icon instead of returning null.

I considered returning the cached bitmap instead of decoding twice. That would change the identity of what callers receive and is not an error-handling matter, so I leave the double decode alone. I also considered throwing from decodeAndClose when decodeStream returns null. That would send undecodable data through the generic Exception catch, where it could not be told apart from real failures. Checking the result where it is used keeps the messages precise.

The catch chain gains two arms ahead of the others. MalformedURLException is caught first, because it is a subclass of IOException. IOException follows and covers connection and HTTP failures. Each message includes httpURL and passes the exception to Log so the trace is kept. The OutOfMemoryError arm logs at error level with the URL and still returns the icon directly. The final Exception arm logs an unexpected error with the URL. Every arm ends at the same fallback as today. The null-URL branch gets an else that logs before falling through. Since new URL throws for any malformed string, url can only be null there when httpURL itself was null.

In decodeAndClose, the close moves into its own try inside the finally. A failed close is logged with the URL and swallowed, so the method returns the decoded bitmap or propagates the decode's own exception. The helper's comment changes to say this. The class header now lists undecodable data among the fallbacks and says that each fallback is logged.

Two examples make this concrete. Take loadBitmapFromNetwork(context, "http://example.invalid/a.png") where the server answers with an HTML page. Today the map gains an entry holding a reference to null and the method returns null. With the new lines the map gets no entry, a warning names that URL, and the method returns the decoded launcher icon. Take getDrawableByPicName(context, "home_1") with no such resource. getIdentifier returns 0, and both today and afterwards the caller gets R.drawable.ic_launcher. The difference is that a warning naming "home_1" now appears.

Tests should pin down several things. An undecodable response never yields null and never leaves a cache entry. A malformed URL, an unreachable host and a null URL each return the icon. A stream whose close throws after a successful decode still returns the decoded bitmap. A valid image is still cached and still returned as an object distinct from the cached one. The drawable lookup keeps returning the real resource for known names and the icon for unknown ones.

Nothing outside this class needs to change. Both public signatures stay the same, and the action bar callers keep receiving exactly the drawables they receive today.

@@ -2,8 +2,8 @@
  * Loads images in two ways: a drawable resource looked up by its string name, and a bitmap
  * downloaded from a URL. Downloads are cached in a static map of soft references that every caller
  * shares, keyed by the URL string. A cache entry whose bitmap the garbage collector has cleared is
- * fetched again. A missing drawable name, a null URL and download errors all fall back to the
- * launcher icon.
+ * fetched again. A missing drawable name, a null URL, data that is not an image and download
+ * errors all fall back to the launcher icon, and each fallback is logged with the name or URL.
  */
 package com.fentetro.laio.common;
 
@@ -11,16 +11,20 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.fentetro.laio.teacher.R;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
 public class Fun {
+    private static final String TAG = "Fun";
+
     /**
      * The garbage collector may clear a value under memory pressure, and loadBitmapFromNetwork
      * then treats that entry as a miss.
@@ -39,6 +43,7 @@
         int resid = context.getResources().getIdentifier(name, "drawable",
                 Func.packageInfo(context, "packageName"));
         if (resid <= 0) {
+            Log.w(TAG, "No drawable named \"" + name + "\", using the launcher icon");
             return context.getResources().getDrawable(
                     R.drawable.ic_launcher);
         }
@@ -57,26 +62,45 @@
                 url = new URL(httpURL);
             }
             if (url != null) {
-                bmChach.put(
-                        httpURL,
-                        new SoftReference<Bitmap>(decodeAndClose(url)));
+                Bitmap cached = decodeAndClose(url);
+                if (cached == null) {
+                    // decodeStream gives null for data that is not an image; caching that would
+                    // only hold a reference to nothing.
+                    Log.w(TAG, "Could not decode an image from " + httpURL
+                            + ", using the launcher icon");
+                    return BitmapFactory.decodeResource(context.getResources(),
+                            R.drawable.ic_launcher);
+                }
+                bmChach.put(httpURL, new SoftReference<Bitmap>(cached));
                 // The URL is opened and decoded a second time here, so the returned bitmap is a
                 // separate object from the cached one.
-                return decodeAndClose(url);
+                Bitmap result = decodeAndClose(url);
+                if (result != null) {
+                    return result;
+                }
+                Log.w(TAG, "Could not decode an image from " + httpURL
+                        + " on the second read, using the launcher icon");
+            } else {
+                Log.w(TAG, "No image URL given, using the launcher icon");
             }
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "Malformed image URL: " + httpURL, e);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not download an image from " + httpURL, e);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "Out of memory decoding the image from " + httpURL, e);
             return BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.ic_launcher);
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Unexpected error loading the image from " + httpURL, e1);
         }
         return BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ic_launcher);
     }
 
     /**
-     * The finally block closes the stream even when decoding throws. BitmapFactory.decodeStream
+     * The finally block closes the stream even when decoding throws. A failure to close is logged
+     * and never replaces the decoded bitmap or the decoding error. BitmapFactory.decodeStream
      * returns null for data it cannot decode.
      */
     private static Bitmap decodeAndClose(URL url) throws IOException {
@@ -84,7 +108,11 @@
         try {
             return BitmapFactory.decodeStream(in);
         } finally {
-            in.close();
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close the image stream for " + url, e);
+            }
         }
     }
 }
